When a user mention has only a few matches in the local database, the compose suggestions stay empty until the network user search finishes. On a slow connection, people wait for names the app already has.

Local matches should be suggested right away, and the complete list, with the network results included, should follow when the search ends. The user suggestions callback may therefore run twice for one request, which is acceptable. Early matches must not appear once a newer text or cursor position has been submitted. Everything else should behave as it does today.

The delay comes from the way `userSuggestions` produces its result. It reads the local hits first, and when there are more than 3 of them it returns them without touching the network. In every other case it calls `twitterClient.searchUsers`, appends what comes back, drops duplicate ids and only then returns. The local hits are already in hand when the search starts, but nothing passes them on until the search has finished or thrown.

`Filter` adds its own constraint here. `performFiltering` returns one `FilterResults`, and the platform publishes that object once, after the method returns. There is no built-in way to publish a partial list, so an early list has to travel to the main thread by another route. A `Handler` on the main looper is the smallest tool for that, and it belongs to the platform the class already builds on.

Take the text "hi @al" with the cursor at 6, and suppose the database holds users with ids 1 and 2 while the search returns ids 2 and 3. Under the present lines `onUserSuggestions` runs once, after the search, with ids 1, 2 and 3. Under the new lines a call with ids 1 and 2 is posted to the main thread before the search begins, and then it runs with ids 1, 2 and 3 when the search is done. The second list starts with the same users in the same order, because the local hits come first in the concatenation and `distinctBy` keeps the first copy. A suggestion list on screen therefore grows at the end and does not reshuffle.

With 4 local hits nothing changes: the list is returned directly, no search runs and the callback is called once. With no local hits I also send nothing early. An empty early list would tell the interface nothing useful, and reporting "not available" at that point would be wrong, since the search may still find somebody. Only one, two or three local hits lead to an early delivery.

If the search throws, the `catch` branch logs the error and falls back to the local hits, so the callback receives the same list twice. I could suppress the second call, but then the final result would sometimes not arrive at all, and a caller could not rely on it. Repeating an identical list is the simpler contract.

The early list needs protection against being out of date. While the worker thread is busy with "@al", the user may type on, and a list for the old word should not appear after that. I record the text and cursor position of the newest `filter(constraint, cursorPosition)` call, and the posted block compares its own request with that record just before it calls the callback. The comparison happens on the main thread, which is also where `filter` is called from as long as the activity calls it in the usual way, so the record needs no lock. The final list keeps its present timing, even when it belongs to an older text, because the task leaves that alone.

I compare text and position, not a running request number. A number would have to be read on the worker thread, and it could already have moved on when an older request starts, so an old text would carry a new number. The text arrives together with the request. If the cursor position changes between the two threads, the pair simply fails to match whenever the text differs, and the early list is dropped, which is the safe outcome. The record must hold a `String` copy, because the activity passes the content of its text field, and that content is probably an editable object that changes as the user types.

The plain `filter(constraint)` does not update the record. A caller who uses it with a different text gets only the final list, exactly as today. The header comment already steers callers to the version with a cursor position, so I extend that comment to say that early delivery depends on it as well.

I also considered an extra constructor callback for the partial list. It would leave the feature switched off until the activity supplied one, and a new last parameter could break a caller that passes the final callback as a trailing lambda. Reusing `onUserSuggestions` keeps the constructor as it is and gives the benefit at once. The price is that this callback has to replace the displayed list and not append to it. That is probably what the activity does, but it still has to be checked.

The order of the two deliveries matters too. The worker posts the early list before it returns the final one, and both go through the main thread's queue in that order, provided the filter is created on the main thread. Creating it in an activity normally ensures that.

Tests should pin down the number of callback calls for zero, two and four local hits, and the content of both lists in the two-hit case. They should also cover a search that throws, and a second `filter` call made before the early block runs, after which the first request's early list must not arrive. A hashtag request should still produce a single hashtag callback, since the hashtag lookup has no early step.

@@ -1,11 +1,16 @@
 /*
  * Suggests completions for the word at the cursor. performFiltering, which Filter runs off the
  * main thread, looks for a user mention first and looks for a hashtag only when there is none.
- * publishResults then routes the list to the user, hashtag or no-suggestions callback. Callers
- * should use filter with a cursor position, because extraction depends on it.
+ * publishResults then routes the list to the user, hashtag or no-suggestions callback. When a
+ * mention has a few local matches and also needs a network search, the user callback gets the
+ * local matches first and the complete list later, so it must replace what it showed before.
+ * Callers should use filter with a cursor position, because extraction and the early delivery of
+ * local matches depend on it.
  */
 package it.tallarel.android.fenix2.compose
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Filter
 
 import com.twitter.twittertext.Extractor
@@ -34,7 +39,25 @@
    */
   private var currentCursorPosition = -1
 
-  private fun userSuggestions(query: String): List<User> {
+  /** What one filtering run works on. The text is a copy, because the constraint may be editable. */
+  private data class Request(val text: String?, val cursorPosition: Int)
+
+  /**
+   * The newest request made with filter(constraint, cursorPosition). It is used only on the main
+   * thread, to drop early suggestions that are already out of date.
+   */
+  private var latestRequest: Request? = null
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Returns the complete list of suggestions. If that takes a network search and there are local
+   * hits, these are passed to onLocalSuggestions before the search starts.
+   */
+  private fun userSuggestions(
+      query: String,
+      onLocalSuggestions: (List<User>) -> Unit
+  ): List<User> {
     val localSuggestions = userStore.suggestions(query)
     // Only more than 3 local hits skip the network. With 2 hits, for example, the Twitter results
     // are appended and duplicate ids are dropped, keeping the local copy. If the search fails,
@@ -42,6 +65,10 @@
     return if (localSuggestions.size > 3) {
       localSuggestions
     } else {
+      // Without local hits there is nothing to show yet, and the search may still find someone.
+      if (localSuggestions.isNotEmpty()) {
+        onLocalSuggestions(localSuggestions)
+      }
       try {
         (localSuggestions + twitterClient.searchUsers(query, includeFriendship = false)).distinctBy { it.id }
       } catch (e: Exception) {
@@ -51,25 +78,40 @@
     }
   }
 
+  /**
+   * Called off the main thread. The check runs on the main thread right before the delivery, so
+   * the suggestions are dropped if a different text or cursor position was submitted meanwhile.
+   */
+  private fun publishLocalSuggestions(request: Request, suggestions: List<User>) {
+    mainHandler.post {
+      if (request == latestRequest) {
+        onUserSuggestions(suggestions)
+      }
+    }
+  }
+
+  /** Looks for suggestions for the word at cursorPosition. Call it on the main thread. */
   fun filter(constraint: CharSequence, cursorPosition: Int) {
     this.currentCursorPosition = cursorPosition
+    this.latestRequest = Request(constraint.toString(), cursorPosition)
     filter(constraint)
   }
 
   override fun performFiltering(constraint: CharSequence?): FilterResults? {
     var filterResults: FilterResults? = null
     var hashtag: Extractor.Entity? = null
-    val userMention = userExtractor.extract(constraint?.toString(), currentCursorPosition)
+    val request = Request(constraint?.toString(), currentCursorPosition)
+    val userMention = userExtractor.extract(request.text, request.cursorPosition)
 
     if (userMention == null) {
-      hashtag = hashtagExtractor.extract(constraint?.toString(), currentCursorPosition)
+      hashtag = hashtagExtractor.extract(request.text, request.cursorPosition)
     }
 
     // A mention with a list slug gets no suggestions and never falls through to hashtags, because
     // a hashtag is extracted only when no mention was found.
     if (userMention != null && userMention.listSlug == null) {
       val query = userMention.value
-      userSuggestions(query).let { suggestions ->
+      userSuggestions(query) { publishLocalSuggestions(request, it) }.let { suggestions ->
         filterResults = FilterResults().apply {
           values = suggestions
           count = suggestions.size
